Returning to the choose-type step of the add-new-item wizard does not bring back what was chosen. The radio buttons stay unselected and the add-to-delivery checkbox stays unchecked even when the saved answers say otherwise; only the checkbox's enabled state is restored. Saving with no type selected records the item as recurring. Switching from a recurring item with delivery to one-time saves and updates the delivery steps twice. The step should always show its saved answers, save nothing it was not given, and react only to real user choices.

The step has three pieces of saved state in the activity's responseData: oneTime, recurring and addToDelivery. saveResponses writes all three from the controls, but setScreen reads them back only to decide whether cbAddToDel is enabled. It never checks rbOneTime or rbRecurring and never sets the checkbox's checked state. So when the step's screen is built again, the user sees an empty choice and an unchecked box even though the saved answers say recurring with delivery. The screen and the saved data disagree.

That mismatch has consequences beyond looks. The step object is a field the activity holds and adds once, so it probably outlives its views, and lastCheckedId keeps the id of the button last handled. If the screen comes back with nothing checked and the user taps the same type as before, the radio listener sees lastCheckedId == checkedId and returns at once. Nothing is saved and the next step does not load, and the user is probably stuck until they pick the other type and come back.

A second gap is in saveResponses. recurring is written as !getRbOneTime(). When neither button is checked, getRbOneTime() returns false, so the result is oneTime = false and recurring = true. An item the user never classified is stored as recurring. That answer would then be restored as recurring as soon as the screen starts restoring it, so the fix has to land together with the restore work.

A third problem is in the radio listener. When one-time is picked, it disables cbAddToDel and calls setChecked(false). If the box was checked, that fires the checkbox listener, which sees that addToDelivery (true) differs from isChecked (false), calls saveResponses and toggleAddToDelivery. Then the radio listener carries on: validateScreen passes, removeStepsAfter discards later steps, saveResponses runs again and toggleAddToDelivery runs again. With saved oneTime = false, recurring = true and addToDelivery = true, tapping one-time today yields two saves of oneTime = true, recurring = false, addToDelivery = false and two calls to toggleAddToDelivery, the first of them before the later steps are removed. The radio listener already calls toggleAddToDelivery every time a type is chosen, whether addToDelivery changed or not, which suggests that call probably syncs the delivery steps to responseData rather than flipping them; even so, syncing into steps that are about to be discarded is wasted work and depends on what toggleAddToDelivery does.

Two of the three come from one cause: the step has no way to set its controls from code without its own listeners reading that as a user choice. Restoring the radio button from setScreen would fire the radio listener, which would remove the later steps and load the next one, which is exactly what returning to a step must not do. Clearing the checkbox from the radio listener fires the checkbox listener. So I want a single private routine that puts the controls into a given state while the listeners stand down, and records the resulting choice in lastCheckedId as already handled.

The guard is a boolean field, updatingControls, set to true around the programmatic changes and reset in a finally block. Both listeners return at once while it is set. I prefer that to removing and re-attaching the listeners, because the listeners are anonymous classes built inside startEventHandlers and I would have to keep references to them or rebuild them; the flag is local to this class and works whether setScreen runs before or after startEventHandlers, an order I would still have to check in the wizard base class. I also considered leaning on lastCheckedId alone, but it only covers the radio group, not the checkbox, and the radio group can call back with -1 on clearCheck.

The routine, applyControls, takes oneTime, recurring and addToDelivery. It checks rbOneTime when oneTime is true, otherwise rbRecurring when recurring is true, otherwise clears the group. The checkbox is enabled only when the result is recurring and checked only when it is recurring and addToDelivery is true. After the flag is lowered, lastCheckedId becomes rgChooseType.getCheckedRadioButtonId(), which is -1 when nothing is checked, the same value validateScreen treats as no choice.

setScreen then derives recurring as responseData.recurring && !responseData.oneTime, which keeps today's rule where oneTime wins when it is set, and passes addToDelivery only for recurring. For saved oneTime = false, recurring = true, addToDelivery = true, the present lines only enable the checkbox; the new lines also check rbRecurring, check the box and set lastCheckedId to rbRecurring's id, so tapping recurring again does nothing, as intended, while tapping one-time is handled normally. For all three false, both old and new lines leave the box disabled; the new lines also clear the group and set lastCheckedId to -1.

In the radio listener the one-time branch clears the checkbox inside the same flag, so the checkbox listener stays quiet, and then disables it. The single saveResponses and toggleAddToDelivery after removeStepsAfter now cover the change of addToDelivery. In the example above, tapping one-time now gives one save of oneTime = true, recurring = false, addToDelivery = false and one toggle, after the later steps are gone. The recurring branch is unchanged. The comment that described the checkbox listener firing from the one-time branch becomes false and has to be rewritten, as does the comment on the checkbox listener, which gains the flag check ahead of its existing equality test.

saveResponses writes recurring from a new getRbRecurring, null-guarded the same way getRbOneTime is. With neither button checked, present lines save oneTime = false, recurring = true; new lines save both false. With a button checked, the two versions agree, because one of the two buttons is checked and the other is not.

clearResponses resets responseData when mainFormActivity is set. Leaving the controls showing a choice the data no longer holds would bring back the same mismatch, so it also calls applyControls with all false when the controls are bound, which resets lastCheckedId to -1 so the next tap on either button is handled as a fresh choice. The guard on rgChooseType matters because clearResponses may run before initializeControls.

The header comment and the lastCheckedId comment must describe the new behaviour: restoring on return, one call to toggleAddToDelivery per choice, and the reset on clear. The activity only constructs the step and adds it, and nothing public changes, so it needs no change.

Tests should pin down that setScreen with saved recurring and delivery checks rbRecurring and the box without calling removeStepsAfter or loadNextStep; that a saved one-time answer checks rbOneTime and leaves the box disabled and unchecked; that switching from recurring with delivery to one-time calls toggleAddToDelivery exactly once; that saveResponses with nothing checked stores both flags false; and that clearResponses on a bound step leaves no button checked and a later tap on the previously chosen type is handled.

@@ -1,8 +1,10 @@
 /*
  * Sets up the wizard step that chooses between a one-time and a recurring item and sets the
- * add-to-delivery checkbox. The checkbox is enabled only for recurring. Choosing a type discards
- * the later steps, saves oneTime, recurring and addToDelivery into the activity's responseData,
- * calls toggleAddToDelivery and loads the next step.
+ * add-to-delivery checkbox. The checkbox is enabled only for recurring. Returning to the step
+ * restores the chosen type and the checkbox from the saved answers without reloading later
+ * steps. Choosing a type discards the later steps, saves oneTime, recurring and addToDelivery
+ * into the activity's responseData, calls toggleAddToDelivery once and loads the next step.
+ * Clearing the answers also resets the controls.
  */
 package com.zalrafen.forms.wizards.addnewitemwizard;
 
@@ -22,10 +24,17 @@
     private CheckBox cbAddToDel;
 
     /**
-     * -1 means no button has been handled yet; the radio listener uses it to ignore a callback for
-     * the button already handled.
+     * The id of the radio button whose choice has already been handled, or -1 when none has. The
+     * radio listener ignores a callback for this id, and setScreen sets it to the restored choice
+     * so that restoring a saved answer never discards the later steps.
      */
     private int lastCheckedId = -1;
+
+    /**
+     * True while the controls are being changed from code, so the listeners do not treat those
+     * changes as user choices.
+     */
+    private boolean updatingControls = false;
 
     public AniwChooseType() {
     }
@@ -45,17 +54,12 @@
 
     @Override
     public void setScreen() {
-        // Restores the checkbox state from saved answers, enabling it only when recurring was
-        // saved.
-        if (((AniwMain) getActivity()).responseData.oneTime || ((AniwMain) getActivity()).responseData.recurring) {
-            if (((AniwMain) getActivity()).responseData.oneTime) {
-                cbAddToDel.setEnabled(false);
-            } else {
-                cbAddToDel.setEnabled(true);
-            }
-        } else {
-            cbAddToDel.setEnabled(false);
-        }
+        // Restores the radio buttons and the checkbox from the saved answers. The checkbox is
+        // enabled and checked only when recurring was saved; oneTime wins if both are set.
+        AniwMain main = (AniwMain) getActivity();
+        boolean recurring = main.responseData.recurring && !main.responseData.oneTime;
+        applyControls(main.responseData.oneTime, recurring,
+                recurring && main.responseData.addToDelivery);
     }
 
     @Override
@@ -63,13 +67,18 @@
         rgChooseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (lastCheckedId == checkedId)
+                if (updatingControls || lastCheckedId == checkedId)
                     return;
                 if (checkedId == rbOneTime.getId()) {
-                    // Unchecking here fires the checkbox listener, which saves and toggles if the
-                    // saved addToDelivery was true.
+                    // The checkbox is cleared without running its own listener; the single save
+                    // and toggle below then cover the change to addToDelivery.
+                    updatingControls = true;
+                    try {
+                        cbAddToDel.setChecked(false);
+                    } finally {
+                        updatingControls = false;
+                    }
                     cbAddToDel.setEnabled(false);
-                    cbAddToDel.setChecked(false);
                 } else if (checkedId == rbRecurring.getId()) {
                     cbAddToDel.setEnabled(true);
                 }
@@ -90,8 +99,10 @@
         cbAddToDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Returns when the saved value already matches, so an unchanged state never calls
-                // toggleAddToDelivery.
+                // Returns for changes made from code, and when the saved value already matches,
+                // so an unchanged state never calls toggleAddToDelivery.
+                if (updatingControls)
+                    return;
                 if (((AniwMain) getActivity()).responseData.addToDelivery == isChecked)
                     return;
 
@@ -110,7 +121,7 @@
     @Override
     public void saveResponses() {
         ((AniwMain) getActivity()).responseData.oneTime = getRbOneTime();
-        ((AniwMain) getActivity()).responseData.recurring = !getRbOneTime();
+        ((AniwMain) getActivity()).responseData.recurring = getRbRecurring();
         ((AniwMain) getActivity()).responseData.addToDelivery = getCbAddToDel();
     }
 
@@ -121,6 +132,9 @@
             ((AniwMain) mainFormActivity).responseData.recurring = false;
             ((AniwMain) mainFormActivity).responseData.addToDelivery = false;
         }
+        // Resets the controls too, so the screen never shows a choice that is no longer saved.
+        if (rgChooseType != null)
+            applyControls(false, false, false);
     }
 
     private boolean getRbOneTime() {
@@ -130,7 +144,37 @@
         return rbOneTime.isChecked();
     }
 
+    private boolean getRbRecurring() {
+        // Returns false before initializeControls has bound the button.
+        if (rbRecurring == null)
+            return false;
+        return rbRecurring.isChecked();
+    }
+
     private boolean getCbAddToDel() {
         return cbAddToDel.isChecked();
     }
+
+    /**
+     * Puts the controls into the given state without running the listeners' save, toggle and
+     * step-loading logic, and records the resulting choice as already handled.
+     */
+    private void applyControls(boolean oneTime, boolean recurring, boolean addToDelivery) {
+        updatingControls = true;
+        try {
+            if (oneTime) {
+                rgChooseType.check(rbOneTime.getId());
+            } else if (recurring) {
+                rgChooseType.check(rbRecurring.getId());
+            } else {
+                rgChooseType.clearCheck();
+            }
+            boolean deliveryAllowed = !oneTime && recurring;
+            cbAddToDel.setEnabled(deliveryAllowed);
+            cbAddToDel.setChecked(deliveryAllowed && addToDelivery);
+        } finally {
+            updatingControls = false;
+        }
+        lastCheckedId = rgChooseType.getCheckedRadioButtonId();
+    }
 }
